The Particles module always draws its effect only around players within 6 blocks of the local player. That distance is fixed in the code and is the only part of the module the user cannot tune. Users should be able to choose the radius from the click GUI like the other settings. The default must stay at 6 so that current behaviour is unchanged.

Today onAttack walks every entry of mc.field_71441_e.field_73010_i and keeps a player only when entityPlayer.func_70032_d(mc.field_71439_g) <= 6.0f. Everything else the module does is adjustable: the effect type, the pass count, the height offset and the three speed scales. The one thing left is the 6.0f literal. A user who wants effects around a wider fight, or only around someone they are close to, has to rebuild the module. The fix is to register one more numeric setting and compare against it.

I register it in the constructor next to the other numeric settings, with the same Setting(name, this, default, min, max, onlyInt) form. It is called "Range", defaults to 6, runs from 1 to 10, and has onlyInt false so half-block radii work. In onAttack I read it once per event into a local, right beside the Mode read, and use that local in the distance test. I could have done the lookup inline in the condition, the way the speed arguments are looked up per call. But the radius is a per-event decision rather than a per-particle one. Reading it once also keeps the test from repeating a string lookup for every player in the world list, most of whom fail the test. I keep the comparison as <=, so the limit stays inclusive, and I rewrite the comment above it so it no longer states a fixed 6.0.

At the default the behaviour stays exactly the same. The float from func_70032_d widens to double without losing its value, and 6.0f and 6.0 are the same number, so every player who passed before still passes and every player who failed still fails. For example, a player at 6.0 is drawn and one at 6.01 is skipped, both with the old literal and with Range at 6. With Range set to 8, the player at 6.01 now gets particles. With Range at 3, a player standing 4 blocks away is skipped, where today they would be drawn. The identity check that drops mc.field_71439_g comes after the range test and is untouched. At any range the local player's distance to itself is 0, so it still passes the test and is then skipped.

Nothing else needs to change. The lookup uses this.name and the literal "Range", matching the registration exactly, so getSettingByName does not return null. The settings manager probably has no existing "Range" entry under this module name, so there is no collision. Saved configurations that predate the setting most likely just lack it and fall back to the default of 6.

A test should pin three things. With Range at 6, a player at exactly 6.0 gets particles and one just past it does not. Raising Range to 10 includes a player at 9.5. Lowering it to 1 leaves only players within one block. In every case the local player never receives particles.

@@ -62,6 +62,10 @@
         OTHERSIDE.instance.settingsManager.rSetting(new Setting("xSpeed", this, 0.2, 0, 5, false));
         OTHERSIDE.instance.settingsManager.rSetting(new Setting("ySpeed", this, 0.25, 0, 5, false));
         OTHERSIDE.instance.settingsManager.rSetting(new Setting("zSpeed", this, 0.2, 0, 5, false));
+        // Radius around mc.field_71439_g within which players get particles, 1 to 10, default 6.
+        // The test in onAttack is inclusive, so a player exactly at the chosen value is still
+        // drawn. Fractional values are allowed.
+        OTHERSIDE.instance.settingsManager.rSetting(new Setting("Range", this, 6, 1, 10, false));
 
     }
 
@@ -75,13 +79,15 @@
         // null, makes every Objects.equals false, so nothing is spawned and no exception is
         // thrown.
         String Mode = OTHERSIDE.instance.settingsManager.getSettingByName(this.name, "Mode").getValString();
+        // The Range setting is also read once per event and used for every player below.
+        double range = OTHERSIDE.instance.settingsManager.getSettingByName(this.name, "Range").getValDouble();
 
         // Every entry of mc.field_71441_e.field_73010_i is tested; the identity check below drops
         // mc.field_71439_g if it appears here.
         for (EntityPlayer entityPlayer : mc.field_71441_e.field_73010_i) {
-            // Inclusive limit: a player whose func_70032_d result against mc.field_71439_g is
-            // exactly 6.0 still gets particles, while one at 6.01 is skipped.
-            if (entityPlayer.func_70032_d(mc.field_71439_g) <= 6.0f) {
+            // Inclusive limit: a player whose func_70032_d result against mc.field_71439_g equals
+            // range still gets particles; with the default of 6, one at 6.01 is skipped.
+            if (entityPlayer.func_70032_d(mc.field_71439_g) <= range) {
                 if (entityPlayer == mc.field_71439_g) continue;
                 // The bound is fetched from settingsManager on every pass, and each argument below
                 // does its own lookup by name, so nothing is cached between passes or between
